Entity table searches can only sort by the entity's name ascending. A user who has flipped the table's sort to descending sees search results in the opposite direction. Searches should be able to sort by name while following the table's current direction.

Today a table query is sorted in one of two ways. USE_DESCRIPTOR sorts by the sort field of the table's sort column in the table's own ordering. NAME_FIELD sorts by the entity's name field, always with the fixed ASCENDING code. The search presenters pass NAME_FIELD, so a search ignores which direction the user chose on the table, and there is no way to ask for name order in the table's direction.

I want a third enum value that sorts by the entity's name field but takes its direction from table.getSortOrdering(), the same source USE_DESCRIPTOR already uses. I am not changing the meaning of NAME_FIELD. Existing callers rely on it being ascending, and reinterpreting it would silently change their results. I am also not inventing a descending constant. The only ordering codes I can trust are ASCENDING and whatever the descriptor carries, and reusing the descriptor's value keeps the toggle logic in TableDescriptor.

The ordering choice becomes an if/else chain rather than a switch. Right now any value that is not NAME_FIELD, including a null sortColumn, falls through to the descriptor's ordering. A switch on a null enum would throw, so the chain keeps that fallback exactly. The name field per entity ("CampaignName", "AdGroupName", "AllCreativeLines", "KeywordText") is already passed in, so all four builders get the option with no other change. I also have to update the enum's comments so each value describes its direction.

Take a campaign table whose descriptor's sort ordering is the descending code. With NAME_FIELD the query is ordered by "CampaignName" with 1513304392, as before. With the new value it is ordered by "CampaignName" with the descriptor's descending code. If the descriptor is ascending, both give "CampaignName" with the same code. A test should pin all three cases. USE_DESCRIPTOR must still use the sort column's sort field, NAME_FIELD must stay ascending whatever the descriptor says, and the new value must follow the descriptor's ordering on the name field.

@@ -29,8 +29,13 @@
   public enum SortColumn {
     /** The table's sort column, in the table's ordering. */
     USE_DESCRIPTOR,
-    /** The entity's name field, ascending. */
-    NAME_FIELD
+    /** The entity's name field, ascending whatever the table's ordering. */
+    NAME_FIELD,
+    /**
+     * The entity's name field, in the table's ordering (ascending or descending as the table's
+     * sort is toggled).
+     */
+    NAME_FIELD_IN_TABLE_ORDER
   }
 
   /** Ordering code of an ascending sort (TableDescriptor toggles between it and descending). */
@@ -101,12 +106,16 @@
         fields.add(column.getRequestField());
       }
     }
-    OrderBy ordering =
-        sortColumn == SortColumn.NAME_FIELD
-            ? new OrderBy(nameField, ASCENDING)
-            : new OrderBy(
-                table.getColumns().get(table.getSortIndex()).getSortField(),
-                table.getSortOrdering());
+    OrderBy ordering;
+    if (sortColumn == SortColumn.NAME_FIELD) {
+      ordering = new OrderBy(nameField, ASCENDING);
+    } else if (sortColumn == SortColumn.NAME_FIELD_IN_TABLE_ORDER) {
+      ordering = new OrderBy(nameField, table.getSortOrdering());
+    } else {
+      ordering = new OrderBy(
+          table.getColumns().get(table.getSortIndex()).getSortField(),
+          table.getSortOrdering());
+    }
     return QueryConstraints.newBuilder()
         .addAllPredicates(scopingPredicates)
         .withSummaries(summaries)
